The max heart rate update screen shows the new value from the training and the previous value, but the user has to subtract one from the other to see how much would change. Show the difference next to the new value, with a plus or minus sign and the same bpm unit, so that the decision to accept or cancel is easier. If the two values are equal, or if the previous value is not a usable heart rate, the new value should appear alone, exactly as it does today. The text for the previous value must not change.

The screen exists so that the user can decide whether a max heart rate measured in a training should replace the stored one. Today `onCreateView` builds two strings: `trainingHrMax` joined to `R.string.bpm_short` goes into `descriptionText`, and `previousHrMax` joined to the same string goes into `titleText`. Nothing on the screen relates the two numbers to each other. The size and direction of the change are what the user is really judging, and both inputs are already at hand where the strings are built.

Assume that `bpm_short` resolves to "bpm". With a training value of 195 and a previous value of 190, the description now reads "195bpm" and the title reads "190bpm". With the change, the description reads "195bpm (+5bpm)" and the title still reads "190bpm". With 187 against 190, the description goes from "187bpm" to "187bpm (-3bpm)". A lower training value deserves the same treatment as a higher one, because accepting it would reduce the stored maximum, and a minus sign makes that hard to miss.

I put the difference in the description because it describes the new value: it says what accepting that value would do. Putting it in the title would attach it to the previous value and suggest that the old number had changed. A separate text view would be cleaner visually, but it needs a layout change and a new field on `ScrollDetailBinding`, whose general name suggests that other screens probably share it. A suffix on the existing text needs neither, and it reuses `bpm_short`, so there is no new string to translate.

Not every pair of values has a meaningful difference. When the two are equal, "+0bpm" would only be noise, so the suffix is left out. The previous value needs more care. The header comment says that the host is closed when that value is missing or when the training value is not positive, but it promises nothing about a previous value that is present and yet not a real heart rate. If 0 arrived as the previous value with a training value of 190, a plain subtraction would give "+190bpm", which is nonsense. I therefore check both values with `HeartRateZones.isPositiveHeartRate`, which the file already uses for the training value, and show no difference if either one fails.

The same check covers the case in which the host is already closing. Inflation continues after `activity?.finish()`, so the text is still built with whatever values are there, including -1 for a missing previous value. I expect `isPositiveHeartRate` to reject -1, so the new value stands alone in that case, as it does now. I leave the closing rule itself as it is, because this is purely a display feature.

I split the work into two small functions. `signedHrMaxChange` sits in the companion object, takes both numbers as parameters and returns the signed text, or null when there is nothing to show. `hrMaxChangeSuffix` is a private member that adds the space, the parentheses and the unit, and it turns null into an empty string. This keeps `getString`, which needs an attached fragment, away from the arithmetic. The first function is `internal` so that a unit test in the same module can call it without starting a fragment.

For the sign I prefer a `when` over a format string such as "%+d". A format call without an explicit locale uses the default locale and can produce localized digits in some languages, whereas the main value is written through plain string interpolation. Interpolating the difference as well keeps both numbers in the same digits. Only the positive branch has to add a sign, because a negative `Int` already prints its own.

A test should pin down `signedHrMaxChange` for 195 and 190 giving "+5", 187 and 190 giving "-3", and equal values giving null, along with a previous value of 0 or -1 giving null. Any UI test that compares the whole description text will need the suffix added. The header comment and the comment above the strings both describe what is displayed, so they have to mention the difference too. The description becomes longer, so it is worth checking on a narrow screen that the layout still has room for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the max heart rate from a training next to the previous one and lets the user accept or
- * cancel. Both values come from the fragment arguments. The host is closed if the previous value
+ * cancel. The training value is followed by its signed change from the previous value, unless the
+ * two are equal or the previous value is not a positive heart rate according to HeartRateZones.
+ * Both values come from the fragment arguments. The host is closed if the previous value
  * is missing or the training value is not a positive heart rate according to HeartRateZones. The
  * secondary button starts a coroutine that passes the training value to the view model and then
  * calls the listener. The primary button finishes the activity. The view binding exists only
@@ -67,13 +69,24 @@
         }
         binding = ScrollDetailBinding.inflate(inflater, container, false).apply {
             // Each value is joined to the bpm_short string with no space. The new value goes in
-            // the description and the previous value in the title.
-            val updateDescription = "$trainingHrMax${getString(R.string.bpm_short)}"
+            // the description, followed by its change from the previous value if there is one to
+            // show. The previous value goes in the title.
+            val newMaxHr = "$trainingHrMax${getString(R.string.bpm_short)}"
+            val updateDescription = newMaxHr + hrMaxChangeSuffix()
             val previousMaxHr = "$previousHrMax${getString(R.string.bpm_short)}"
             descriptionText.text = updateDescription
             titleText.text = previousMaxHr
         }
         return binding!!.root
+    }
+
+    /**
+     * Returns the change from the previous value in parentheses, with a leading space, or an empty
+     * string if there is no change to show.
+     */
+    private fun hrMaxChangeSuffix(): String {
+        val change = signedHrMaxChange(trainingHrMax, previousHrMax) ?: return ""
+        return " ($change${getString(R.string.bpm_short)})"
     }
 
     override fun onDestroyView() {
@@ -102,5 +115,24 @@
          */
         private const val EXTRA_TRAINING_HR_MAX = "fi.velvotro.polarflow.activity.main.training.traininganalysis.EXTRA_TRAINING_HR_MAX"
         private const val EXTRA_PREVIOUS_HR_MAX = "fi.velvotro.polarflow.activity.main.training.traininganalysis.EXTRA_PREVIOUS_HR_MAX"
+
+        /**
+         * Returns the training value minus the previous value with an explicit sign, for example
+         * "+5" or "-3". Returns null if the values are equal or if either of them is not a
+         * positive heart rate, because the difference would then mean nothing to the user.
+         */
+        internal fun signedHrMaxChange(trainingHrMax: Int, previousHrMax: Int): String? {
+            if (!HeartRateZones.isPositiveHeartRate(trainingHrMax) ||
+                !HeartRateZones.isPositiveHeartRate(previousHrMax)
+            ) {
+                return null
+            }
+            val change = trainingHrMax - previousHrMax
+            return when {
+                change > 0 -> "+$change"
+                change < 0 -> "$change"
+                else -> null
+            }
+        }
     }
 }
